The first string a Bluetooth driver receives must be the device address, but it is only accepted in exactly one spelling: upper-case hex digits separated by colons. An address typed or pasted as "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", "AABBCCDDEEFF" or with stray spaces around it is rejected. The driver then reports a failed connection, which looks like a radio or device problem rather than a formatting one. The driver should accept these common spellings of the same address and link with the device. Strings that are not addresses at all should still be refused as they are today.

Today `sendString` treats the first string it gets, while `device` is still null, as the address. It fetches the adapter and calls `BluetoothAdapter.checkBluetoothAddress(text)` on the raw string. If that check fails, it calls `finish()`. Because `running` is still false at that point, `finish()` reports `onError(BT_ERROR_CONNECT_FAILED)` followed by `onFinished`. If the check passes, the raw string goes straight to `getRemoteDevice` and `connect()` starts the link.

The platform check is strict. It wants exactly seventeen characters, colons at every third position, and hex digits in the range 0–9 or upper-case A–F. A lower-case address fails, and so does a dash-separated one, a bare twelve-digit one, or one with a trailing newline from a text field. All of these name a perfectly valid device. The caller cannot tell that it was the spelling that was wrong, because the only signal is the same connect-failed error a dead device would produce.

Take "aa:bb:cc:dd:ee:ff" as an example. Today `checkBluetoothAddress` returns false on the first 'a', so the caller gets `onError(BT_ERROR_CONNECT_FAILED)` and `onFinished` without any attempt to connect. After the change the string becomes "AA:BB:CC:DD:EE:FF", passes the check, and `getRemoteDevice` and `connect()` run as they would for an upper-case address. "AABBCCDDEEFF" today fails on length. After the change it gets colons inserted every two characters and becomes the same canonical address. "hello" fails either way and still ends in the connect-failed error, so the refusal path is unchanged for real garbage.

I want the normalization to live in this base class rather than in either link type. The address is consumed here, before `connect()` is ever called, and both the classic and the LE driver go through this same `sendString` path. So one private static helper covers both. It trims the string, upper-cases it with `Locale.ROOT` so a Turkish or other locale cannot bend the letters, and turns dashes into colons. When exactly twelve characters remain with no colon, it inserts colons between each pair. Last, it runs the platform check on the result and returns the canonical string or null. Keeping the platform check as the final gate means I am not writing my own validator. The helper only rewrites spellings, and `checkBluetoothAddress` still decides what counts as an address.

An alternative is to loosen the check only by upper-casing and leave everything else alone. That covers the most common case but still rejects dash and bare forms, which show up on labels and in other tools. Another option is to throw on a bad address instead of calling `finish()`. That would change what callers see, and the callback error is the contract the class documents, so a refused address keeps going through `finish()`.

There are a few edge cases. A null string today reaches `checkBluetoothAddress(null)`, which returns false, so the driver finishes. The helper returns null for null input, and the result is the same. Mixed separators such as "AA-BB:CC-DD:EE-FF" turn into all colons and are accepted, which seems right for what is plainly one address. Twelve characters that are not hex get colons inserted and then fail the platform check, so nothing non-hex slips through. The helper does not alter strings that arrive after `device` is set. Those are still sent as UTF-8 bytes exactly as given, because the early return above the address handling is untouched.

The class comment says the first string is the address, so I extend it to state which spellings are accepted. The helper needs `java.util.Locale`, which becomes a new import. `getRemoteDevice` now receives the canonical string instead of the raw text. That is also safer, because the platform method would throw on a lower-case string if it were ever reached.

A test of the helper should pin these results. Lower case, dashes, bare twelve digits and surrounding whitespace all map to "AA:BB:CC:DD:EE:FF". An already canonical address comes back unchanged. Null, an empty string, eleven or thirteen hex digits and non-hex letters all give null. At driver level, a lower-case address should lead to `connect()` rather than to `onError`.

@@ -6,11 +6,13 @@
 import android.content.Context;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * A link to one Bluetooth device. The first string a driver gets is the address of the device to
- * link with; after that, strings (as UTF-8) and bytes go to the device once the link is up. stop()
- * ends the link without reporting it.
+ * link with, in upper or lower case, separated by colons, dashes or nothing, and surrounding
+ * whitespace is ignored; after that, strings (as UTF-8) and bytes go to the device once the link is
+ * up. stop() ends the link without reporting it.
  */
 public abstract class ScanDriver {
     protected final Context context;
@@ -32,11 +34,12 @@
         }
         BluetoothAdapter adapter =
                 ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(text)) {
+        String address = normalizeAddress(text);
+        if (adapter == null || address == null) {
             finish();
             return;
         }
-        device = adapter.getRemoteDevice(text);
+        device = adapter.getRemoteDevice(address);
         connect();
     }
 
@@ -84,4 +87,27 @@
         }
         callback.onFinished();
     }
+
+    /**
+     * Returns address in the form BluetoothAdapter expects (upper case, colon-separated), or null
+     * when it cannot be read as an address. Lower case, dashes and twelve bare hex digits are
+     * accepted, and surrounding whitespace is ignored.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String value = address.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+        if (value.length() == 12 && value.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(value, i, i + 2);
+            }
+            value = builder.toString();
+        }
+        return BluetoothAdapter.checkBluetoothAddress(value) ? value : null;
+    }
 }
